On the main page, leaving the app with back always works one way: the first press shows a hint, and a second press within a fixed two seconds is left to the system. A host whose platform does nothing with that second press can't be left this way, and a host that wants a longer window or no confirmation can't ask for either. Let the host choose the window's length, whether the app closes itself on the second press, and whether confirmation is needed at all. Hosts that choose nothing must see today's behaviour unchanged.

The main page's back handling is a small state machine over `BackPress`. In `Idle` the handler is enabled. An open chat with messages becomes a new chat, an ice-break dialog may be offered, and only otherwise does the last branch set `InitialTouch`, run `WelcomeServiceManager.init()` and show the press-again hint. An effect waits 2000 ms and puts the state back to `Idle`.

The gap is in what happens during those two seconds. The handler's enabled condition is `backPress == BackPress.Idle`, so the second press is deliberately not handled and the system is expected to close the app. That is a sound assumption on a phone. On a host where back is just a key or a window action, probably nothing is listening behind the handler: the hint promises an exit, the press goes nowhere, and two seconds later the cycle starts again.

The two seconds are also a literal inside the effect, and the confirmation is hard-wired into the last branch. A host that wants more time for its users, or that considers a confirmation pointless in a window with its own close button, has nothing to pass in. All three wishes concern the same moment, namely how back leaves the app once there is nothing else to go back from, so I want one setting for them and not three loose parameters.

I model it as a sealed `ExitPolicy`, next to `BackPress` and in the same shape. `PressTwice` carries the window length and a `finishInApp` switch, and its defaults are 2000 ms and false, which is exactly what the code does now. `Immediate` needs no arguments. Independent booleans would allow a combination with no meaning, such as no confirmation but the press left to the system, which an enabled handler can't hand back once it has received it.

An alternative is to always call `finish()` on the second press and drop the system path. That is simpler, but it changes what existing hosts get: the system's own back may send the app to the background or play an exit animation, while `finish()` does whatever the host wired into it. So the system path stays the default, and closing from inside is something the host asks for.

The enabled condition becomes `backPress == BackPress.Idle || exitPolicy.finishInApp`. With the default policy the second operand is false and the condition reduces to the present one. With `finishInApp` the handler stays active during the window, and its first branch calls `finish()`. That branch has to come before the `hasUserMessage()` check. If a message went out between the two presses, the second press would otherwise open a new chat, although the hint has just said that it exits.

The first branch tests both the state and `finishInApp`, and the second half is not redundant. The handler is switched off by recomposition, so two very quick presses could both reach the callback before it is disabled. Today the later one falls through to the ordinary branches and at most repeats the hint. If the branch tested only `InitialTouch`, a default host could suddenly have `finish()` called in that case, which would break the promise that nothing changes for it.

`Immediate` still sets `InitialTouch` before it calls `finish()`. The reason is `BackPressDisposable`, which receives `backPressState` and compares it with `InitialTouch` to recognise that the app is being left. If I called `finish()` from `Idle`, the disposal would look like any other and its exit work would be skipped. `WelcomeServiceManager.init()` also keeps running in both variants, since it belongs to starting an exit and not to the hint. Only the toast is specific to `PressTwice`.

A host may also decline to close, for instance because `finish()` opens its own question. With `Immediate` the state is then `InitialTouch` while the app is still there. The same effect returns it to `Idle` after the default window, and until then another press goes to the first branch and calls `finish()` again. So back never goes dead, and the policy needs no special case in the effect, only a `windowMillis` of its own.

The effect now takes `exitPolicy` as a second key, so a window that is already open follows a changed policy and doesn't run out on the old length. The default argument builds a new `PressTwice` whenever `KimiApp` is called without one, which looks as if it might restart the delay on every recomposition. It doesn't, because `PressTwice` is a data class and effect keys are compared by equality: two instances holding 2000 and false count as the same key.

The window length needs a lower bound. `delay` returns at once for zero or a negative value, so the state would drop back to `Idle` right after the first press, and under the default routing no second press would ever get through. That would be a main page back can't leave, with a hint on every press. `PressTwice` therefore requires a positive value and fails where it is constructed, where the mistake is easy to see.

Take presses at 0 ms and 2500 ms on an empty main page with no dialog to offer. Under the present lines the first shows the hint, the state is `Idle` again at 2000, and the second only shows the hint once more. The default policy gives the same. With `PressTwice(windowMillis = 4000)` the state is still `InitialTouch` at 2500, so the system gets the second press. With `finishInApp = true` as well, that press calls `finish()`. With `Immediate`, the press at 0 ms already does.

The new parameter of `KimiApp` goes before `shortCutContent` and not at the very end, so that a caller passing that content as a trailing lambda still compiles. Named arguments are unaffected too. Only a call that passes every argument by position would have to name the last one, and such a call would fail at compile time, not silently; it is still worth checking the hosts for one. `AppContainer` is private, so its extra parameter concerns nobody else. The comments that speak of two seconds and of the system as the only receiver have to change, because they become true of the default alone.

A test should pin down the default first: one hint, handler disabled during the window, enabled again after 2000 ms, `finish` never called. Then `finishInApp` should call `finish` once for a second press inside the window and not at all for one after it. `Immediate` should call it on the first press without a hint, with the state at `InitialTouch`. Under either policy, an open chat with messages must still become a new chat on the first press. Finally, a window of 0 must be rejected.

@@ -133,12 +133,52 @@
 private const val ROUTE_KIMI_PLUS_SQUARE = "kimi_plus_square"
 
 /**
- * State of the two-press exit: [Idle] lets the next back press be handled by the main page;
- * [InitialTouch] is the short window after the first press, in which a second press leaves the app.
+ * State of leaving the app with back: [Idle] lets the next back press be handled by the main page;
+ * [InitialTouch] is the short window after the press that started the exit, in which a further
+ * press leaves the app. The [ExitPolicy] decides how long it lasts and who handles that press.
  */
 sealed class BackPress {
     data object Idle : BackPress()
     data object InitialTouch : BackPress()
+}
+
+/** How long a started exit stays open unless the host asks for another length. */
+private const val DEFAULT_EXIT_WINDOW_MILLIS = 2000L
+
+/**
+ * How back leaves the app once the main page has nothing else to do with the press (no open chat
+ * to replace, no ice-break dialog to offer). Chosen by the host of [KimiApp].
+ */
+sealed class ExitPolicy {
+    /** Time after which a started exit is given up and back is handled normally again. */
+    abstract val windowMillis: Long
+
+    /**
+     * true: a press inside the window closes the app through the host's finish callback;
+     * false: that press is not intercepted and is left to the system.
+     */
+    abstract val finishInApp: Boolean
+
+    /**
+     * The first press shows a hint, a second one within [windowMillis] leaves the app. Hosts
+     * whose platform does nothing with an unhandled back press should set [finishInApp].
+     */
+    data class PressTwice(
+        override val windowMillis: Long = DEFAULT_EXIT_WINDOW_MILLIS,
+        override val finishInApp: Boolean = false,
+    ) : ExitPolicy() {
+        init {
+            // Without a window the second press could never be recognised as one.
+            require(windowMillis > 0) { "windowMillis must be positive: $windowMillis" }
+        }
+    }
+
+    /** The first press already closes the app, without a hint. */
+    data object Immediate : ExitPolicy() {
+        // Only matters when the host does not close on finish: back returns to normal afterwards.
+        override val windowMillis: Long = DEFAULT_EXIT_WINDOW_MILLIS
+        override val finishInApp: Boolean = true
+    }
 }
 
 /**
@@ -169,6 +209,9 @@
     setBackDispatcher: ((NavHostController) -> Unit)? = null,
     platformInit: @Composable () -> Unit = {},
     setNaviSentry: (@Composable (NavHostController) -> Unit)? = null,
+    // How back leaves the app from the main page; the default asks for a second press within two
+    // seconds and leaves that press to the system.
+    exitPolicy: ExitPolicy = ExitPolicy.PressTwice(),
     shortCutContent: @Composable () -> Unit = {},
 ) {
     val kimiWindowSize = getKimiWindowSize()
@@ -207,6 +250,7 @@
                 forceDisableOrientation,
                 setBackDispatcher,
                 setNaviSentry,
+                exitPolicy,
                 shortCutContent,
             )
         }
@@ -223,6 +267,7 @@
     forceDisableOrientation: (Boolean) -> Unit,
     setBackDispatcher: ((NavHostController) -> Unit)?,//null时候表示不设置
     setNaviSentry: (@Composable (NavHostController) -> Unit)?,//null时候表示不设置
+    exitPolicy: ExitPolicy,
     shortCutContent: @Composable () -> Unit,
 ) {
     val onChatEvent = LocalOnChatEvent.current
@@ -278,16 +323,18 @@
          * 处理两次返回退出
          */
         val scope = rememberCoroutineScope()
-        // Two-press exit: Idle means the next back press is handled by the handler below;
-        // InitialTouch disables it for two seconds, letting the system handle a second press.
+        // Idle means the next back press is handled normally by the handler below. InitialTouch
+        // lasts for the policy's window: a press in it closes the app through finish when the
+        // policy says so; otherwise the handler is disabled and the system gets the press.
         val backPressState = remember { KimiMutableState<BackPress>(BackPress.Idle) }
         var backPress by backPressState
-        //2s后复原为Idle
-        LaunchedEffect(backPress) {
+        // Policies are compared by value, so an equal one from a recomposition does not restart
+        // the window.
+        LaunchedEffect(backPress, exitPolicy) {
             if (backPress == BackPress.InitialTouch) {
-                delay(2000)
-                // If no second press arrives within 2000 ms, the state returns to Idle and back is
-                // intercepted again.
+                delay(exitPolicy.windowMillis)
+                // If the app has not been left within the window, the state returns to Idle and
+                // back is handled normally again.
                 backPress = BackPress.Idle
             }
         }
@@ -297,11 +344,14 @@
             BackPressDisposable(backPressState)
         }
 
-        BackHandler(backPress == BackPress.Idle) {
-            // Order matters: an open chat with messages is turned into a new chat first; an
-            // ice-break dialog is offered only when allowed and there is no history; only
-            // otherwise does back start the exit countdown.
-            if (chatModel.hasUserMessage()) {
+        BackHandler(backPress == BackPress.Idle || exitPolicy.finishInApp) {
+            // Order matters: a press inside an open exit window leaves the app, whatever else has
+            // changed since the first one; then an open chat with messages is turned into a new
+            // chat; an ice-break dialog is offered only when allowed and there is no history; only
+            // otherwise does back start the exit.
+            if (backPress == BackPress.InitialTouch && exitPolicy.finishInApp) {
+                finish()
+            } else if (chatModel.hasUserMessage()) {
                 ChatTracker.createNewChat(enterMethod = "back")
                 onChatEvent(ChatEvents.CreateNewChat())
             } else if (IceBreakDialogManager.dialogCanDisplay() &&
@@ -310,9 +360,14 @@
             ) {
                 IceBreakDialogManager.showBreakIceDialog = true
             } else {
+                // Set for every policy, before finish: BackPressDisposable recognises by it that
+                // the app is being left.
                 backPress = BackPress.InitialTouch
                 WelcomeServiceManager.init()
-                showToast(Res.string.press_again_to_exit)
+                when (exitPolicy) {
+                    is ExitPolicy.PressTwice -> showToast(Res.string.press_again_to_exit)
+                    ExitPolicy.Immediate -> finish()
+                }
             }
         }
         // platformInit runs only while logged in, and is called again on each recomposition in
